The unit tests for the conversion helper exercise the second unit thoroughly, but the base unit and the third unit are mostly checked only for their sell price. Nothing pins their names on screen, their conversion to base units, the stock in those units, or the stock check. Nothing covers conversions from a smaller unit up to a larger one or to and from the base unit, a product with no stock, or what an unknown unit string does to quantities. Cover every unit of the sample product and these missing cases, so a regression in any of them shows up.

The test class builds one sample product through `carton()`. It has a base unit named "قطعة صغيرة", a second unit "كرتونة" with factor 24, a third unit "علبة" with factor 6, and 100 in stock. Most of the assertions go through the string "two". `namesASaleUnit` formats only the second unit. `convertsQuantitiesThroughBaseUnits` checks the factor, the conversion to base units and the available stock only for "two", plus a single `convertQuantity(3, 24, 6)`. `checksStockInBaseUnits` uses "two" only. Apart from the fallback tests, the other two units appear only in `picksTheSellPriceOfTheUnit`.

That leaves a real gap. A helper that mixed up the factor lookup for the third unit, or applied a factor to the base unit, would still pass every test. The same holds for conversions that go up from a small unit to a large one between the fixture's units, since the only direct conversion tested between them runs from 24 down to 6. A product with zero stock is never tried. For an unknown unit string, only the sell price and the factor are pinned, not the quantities.

I want to close those gaps with stronger existing tests and two new ones. Every expected value has to follow from the numbers already in the fixture and the behaviour the existing tests fix: results rounded to three places, factors of zero or below treated as 1, and an unknown type falling back to the first unit. I am not guessing at the helper's inside, and I am not testing the exact boundary where the request equals the stock. The current tests leave open whether that case counts, so I stay clearly on either side of it.

For naming, I rename the test to `namesEverySaleUnit` and run all three units through `getUnitName` and `formatUnitDisplay` with their own factors. The second stays "كرتونة (×24)" and the third becomes "علبة (×6)". The base unit has factor 1, and `formatUnitDisplay("كرتونة", 1)` already shows that a factor of 1 adds no suffix, so the base unit should show "قطعة صغيرة" alone. That also checks that a measure which is set is used as it stands, where `unsetMeasuresGetFallbackLabels` only covers fallbacks. The test builds the product once instead of calling `carton()` twice, and nothing else about it changes.

For conversions, the third unit should report factor 6. Five of them make 30 base units. The available stock is 100 / 6 = 16.666…, which rounds to 16.667, the same way 4.1666… already rounds to 4.167. The base unit should report factor 1, turn 5 into 5, and offer the full 100. Together these cover the whole path in the unit that should be an identity, which is the case most likely to break if someone special-cases unit one.

The stock check gets the same treatment as the existing 4 versus 5 cartons. For the third unit, 16 × 6 = 96 fits and 17 × 6 = 102 does not. For the base unit, 99 fits and 101 does not, so the threshold is crossed with no multiplication. I pass only whole numbers, as the existing calls do, so the calls compile whichever numeric type the quantity parameter takes.

In the zero-or-below factor test, I add that `getUnitFactor` itself reports 1 for both the zeroed second unit and the negative third unit. I also add that formatting the second unit with that factor gives the bare "كرتونة". The existing assertions show that `calculateActualQuantity` and `getAvailableQuantityInUnit` already behave as if the factor were 1, so the reported factor is probably the same value. Pinning it keeps the label and the stock from disagreeing. If the helper turns out to clamp only inside the quantity methods, this test will say so, and that is worth knowing.

The rounding test gets one case that shows rounding happens at each step, not only at the end. `convertQuantity(1, 1, 3)` is already fixed at 0.333. Converting that back with factors 3 and 1 gives 0.999 (0.333 × 3, which in doubles is 0.9990000000000001 and rounds to 0.999), not 1. This documents that a round trip through a small fraction loses a thousandth. A caller adding up unit conversions should know that.

A new test, `convertsBetweenUnitsInBothDirections`, checks the reverse of the existing case. `convertQuantity(12, 6, 24)` should be 3, because 12 × 6 = 72 base units and 72 / 24 = 3. `convertQuantity(5, 6, 24)` should be 1.25, since 30 / 24 is exact and needs no rounding. To and from the base unit, `convertQuantity(1, 24, 1)` is 24 and `convertQuantity(6, 1, 24)` is 0.25. I pass plain literals rather than the results of `getUnitFactor`, because the existing calls only show literal factors and I do not want to assume the parameter types line up.

A second new test, `emptyStockOffersNothingInAnyUnit`, sets the quantity to 0. In the second and third units, the available stock should then be 0, since 0 divided by a positive factor is 0. A request for one piece or one carton should be refused. The existing null-product case refuses even a request for zero, but a real product with nothing left is the everyday case at a till, and it is not covered today.

In the unknown-type test I extend the fallback to names and quantities. For "four", `getUnitFactor` already gives 1 and `getSellPrice` gives the first price. So `calculateActualQuantity(5, carton(), "four")` should be 5, `getAvailableQuantityInUnit(carton(), "four")` should be 100, and `getUnitName(carton(), "four")` should be the first unit's own name "قطعة صغيرة". For a null product the name is already the default "قطعة". The name assertion is the one I am least sure of from the tests alone. It follows from the test's own title, which says an unknown type falls back to the first unit, and it is probably how the helper resolves any unrecognised string.

I also extend the class comment so it says that each unit goes through naming, conversion and the stock check, and that conversions are tested in both directions. No existing assertion is dropped or loosened, the fixture is unchanged, and the helper's code is not touched. If any new expectation fails, it shows a behaviour in the helper that the present tests let slip through.

@@ -2,7 +2,8 @@
  * Tests UnitHelper's conversions on one product with three units: pieces as the base unit, a
  * second unit of 24, a third of 6, and 100 in stock. Units are picked by the strings "one", "two"
  * and "three". The tests also fix what happens with other strings, null products, factors of zero
- * or below, and rounding.
+ * or below, and rounding. Each of the three units goes through naming, conversion and the stock
+ * check, and conversions between units are checked in both directions.
  */
 package com.brinero.cashpos.utils;
 
@@ -32,9 +33,15 @@
     }
 
     @Test
-    public void namesASaleUnit() {
-        String name = UnitHelper.getUnitName(carton(), "two");
-        assertEquals("كرتونة (×24)", UnitHelper.formatUnitDisplay(name, UnitHelper.getUnitFactor(carton(), "two")));
+    public void namesEverySaleUnit() {
+        product p = carton();
+        String name = UnitHelper.getUnitName(p, "two");
+        assertEquals("كرتونة (×24)", UnitHelper.formatUnitDisplay(name, UnitHelper.getUnitFactor(p, "two")));
+        name = UnitHelper.getUnitName(p, "three");
+        assertEquals("علبة (×6)", UnitHelper.formatUnitDisplay(name, UnitHelper.getUnitFactor(p, "three")));
+        // The base unit has a factor of 1, so it shows its name alone.
+        name = UnitHelper.getUnitName(p, "one");
+        assertEquals("قطعة صغيرة", UnitHelper.formatUnitDisplay(name, UnitHelper.getUnitFactor(p, "one")));
     }
 
     @Test
@@ -46,6 +53,14 @@
         assertEquals(4.167, UnitHelper.getAvailableQuantityInUnit(p, "two"), 0);
         // 3 units of 24 are 72 base units, which make 12 units of 6.
         assertEquals(12, UnitHelper.convertQuantity(3, 24, 6), 0);
+        // The third unit holds 6 base units: 5 of them are 30, and 100 / 6 = 16.666… gives 16.667.
+        assertEquals(6, UnitHelper.getUnitFactor(p, "three"), 0);
+        assertEquals(30, UnitHelper.calculateActualQuantity(5, p, "three"), 0);
+        assertEquals(16.667, UnitHelper.getAvailableQuantityInUnit(p, "three"), 0);
+        // The base unit converts one to one.
+        assertEquals(1, UnitHelper.getUnitFactor(p, "one"), 0);
+        assertEquals(5, UnitHelper.calculateActualQuantity(5, p, "one"), 0);
+        assertEquals(100, UnitHelper.getAvailableQuantityInUnit(p, "one"), 0);
     }
 
     @Test
@@ -61,6 +76,12 @@
         // 4 × 24 = 96 fits the 100 in stock, but 5 × 24 = 120 does not.
         assertTrue(UnitHelper.isQuantityAvailable(4, carton(), "two"));
         assertFalse(UnitHelper.isQuantityAvailable(5, carton(), "two"));
+        // 16 × 6 = 96 fits, but 17 × 6 = 102 does not.
+        assertTrue(UnitHelper.isQuantityAvailable(16, carton(), "three"));
+        assertFalse(UnitHelper.isQuantityAvailable(17, carton(), "three"));
+        // The base unit is compared with the stock as it is.
+        assertTrue(UnitHelper.isQuantityAvailable(99, carton(), "one"));
+        assertFalse(UnitHelper.isQuantityAvailable(101, carton(), "one"));
     }
 
     @Test
@@ -84,6 +105,11 @@
         assertEquals(5, UnitHelper.calculateActualQuantity(5, p, "two"), 0);
         assertEquals(100, UnitHelper.getAvailableQuantityInUnit(p, "three"), 0);
         assertEquals(3, UnitHelper.convertQuantity(3, 0, -2), 0);
+        // The replaced factor is what the helper reports too, so the label and the stock agree.
+        assertEquals(1, UnitHelper.getUnitFactor(p, "two"), 0);
+        assertEquals(1, UnitHelper.getUnitFactor(p, "three"), 0);
+        assertEquals("كرتونة", UnitHelper.formatUnitDisplay(UnitHelper.getUnitName(p, "two"),
+                UnitHelper.getUnitFactor(p, "two")));
     }
 
     @Test
@@ -92,6 +118,8 @@
         assertEquals(0.667, UnitHelper.convertQuantity(2, 1, 3), 0);
         // 0.1543333 × 24 = 3.7039992, which rounds to 3.704.
         assertEquals(3.704, UnitHelper.calculateActualQuantity(0.1543333, carton(), "two"), 0);
+        // Rounding happens at each step: a third taken back to base units is 0.999, not 1.
+        assertEquals(0.999, UnitHelper.convertQuantity(UnitHelper.convertQuantity(1, 1, 3), 3, 1), 0);
     }
 
     @Test
@@ -104,9 +132,33 @@
     }
 
     @Test
+    public void convertsBetweenUnitsInBothDirections() {
+        // 12 units of 6 are 72 base units, which make 3 units of 24, the reverse of 3 → 12.
+        assertEquals(3, UnitHelper.convertQuantity(12, 6, 24), 0);
+        // Part of a larger unit: 5 units of 6 are 30 base units, or 1.25 units of 24.
+        assertEquals(1.25, UnitHelper.convertQuantity(5, 6, 24), 0);
+        // To and from the base unit.
+        assertEquals(24, UnitHelper.convertQuantity(1, 24, 1), 0);
+        assertEquals(0.25, UnitHelper.convertQuantity(6, 1, 24), 0);
+    }
+
+    @Test
+    public void emptyStockOffersNothingInAnyUnit() {
+        product p = carton();
+        p.setQuantity(0);
+        assertEquals(0, UnitHelper.getAvailableQuantityInUnit(p, "two"), 0);
+        assertEquals(0, UnitHelper.getAvailableQuantityInUnit(p, "three"), 0);
+        assertFalse(UnitHelper.isQuantityAvailable(1, p, "one"));
+        assertFalse(UnitHelper.isQuantityAvailable(1, p, "two"));
+    }
+
+    @Test
     public void unknownTypeOrProductFallsBackToTheFirstUnit() {
         assertEquals(1.5, UnitHelper.getSellPrice(carton(), "four"), 0);
         assertEquals(1, UnitHelper.getUnitFactor(carton(), "four"), 0);
+        assertEquals("قطعة صغيرة", UnitHelper.getUnitName(carton(), "four"));
+        assertEquals(5, UnitHelper.calculateActualQuantity(5, carton(), "four"), 0);
+        assertEquals(100, UnitHelper.getAvailableQuantityInUnit(carton(), "four"), 0);
         assertEquals(1, UnitHelper.getUnitFactor(null, "two"), 0);
         assertEquals("قطعة", UnitHelper.getUnitName(null, "two"));
         // With no product, nothing counts as available, not even a request for zero.
